The streamer effects screen has three sliders: brightness, background brightness and speed. Each consists of a minus button, a plus button, a seek bar and a text view, but the binding only offers them as a flat set of views. Switching a slider off means naming four views correctly, and a shared listener has no way to ask which slider a touched view belongs to.

Make each slider usable as one control: switched on or off as a whole, visibly dimmed while off, individually or all three together, and identifiable from any of its views. Existing view fields must keep working unchanged.

The class comment describes this binding as the views with ids, in the order its implementation passes them, plus its variables. That is an accurate description and also the limitation. The order is the layout's order, not an order that says anything about what the views do together, so the only thing tying a minus button to its seek bar is a shared prefix in two names.

For three values on this screen that grouping matters. Brightness, background brightness and speed each have a minus button, a plus button, a seek bar and a text view. Twelve views therefore form three controls, and nothing in the binding records it. Code that wants to switch off background brightness has to name four views, and bgBrightnessMinus is one short prefix away from brightnessMinus. Both are the same type, so mixing them up compiles and shows up only as the wrong button going dead.

The same gap appears from the other direction. A click listener receives a View and a seek bar listener receives a SeekBar. If one listener serves all three sliders, it has to compare the view with each field in turn to learn which value is meant. The knowledge needed to answer that is fixed when the binding is constructed, so the binding is the natural place to keep it.

I group the views in a small nested class, ControlRow, with one instance each for brightness, background brightness and speed. The rows are built at the end of the constructor from the very objects already stored in the fields. They are a second way to reach the same views. The existing fields stay as they are, which matters because tests already reach brightnessPlus and brightnessSeekBar directly through the binding, and the constructor's argument list is untouched, so the implementation class needs no change.

An alternative is to put three wrapper layouts in the XML and look them up as the state panels are. That touches the layout, and disabling a ViewGroup does not disable its children, so the work of reaching each button would remain. Another is a set of methods such as one per slider on the binding itself, but that repeats the same body three times and still gives a listener nothing to hold on to. A row object solves both needs once.

Switching a row off should be visible. A seek bar normally fades its own drawables when it is disabled, but an ImageButton looks different only if its drawable has a disabled state, which I cannot assume here. So setEnabled passes the flag to all four views and additionally lowers the opacity of the two buttons and the text to 0.4 of what it was. I leave the bar's alpha alone, because its own fading and mine would multiply.

The opacity has to come back exactly, and the layout may give a view something other than full opacity. The row therefore remembers the alpha of each of the three views at the moment it goes off and restores those values when it comes on. With a minus button at 1.0 and a text at 0.5, switching off gives 0.4 and about 0.2, and switching on gives 1.0 and 0.5 again. Restoring a fixed 1.0 would instead leave the text brighter than it began.

Repeated calls are the case that easily goes wrong. If a second switch-off saved the alpha again, it would record 0.4 as the normal value, dim to 0.16, and never return to 1.0. The row keeps its own flag and touches the alpha only when that flag changes. The enabled flags on the views are still written on every call, so a repeated call also corrects a button that something else has toggled in between.

I read the alphas on the first switch-off and not in the row's constructor. The constructor then only stores references, so inflating the screen does no additional work on the views and cannot start failing there. It has a second benefit: an opacity set after inflation, but before the row goes off, is the one that is remembered. An alpha written while the row is off is overwritten when it comes back on, and I say so in the method's comment.

For identification, findControlRow takes a view and returns the row containing it, or null. Given bgBrightnessMinus it returns the background brightness row, and directionOf on that row answers -1 for the same view; speedPlus leads to the speed row and 1. The seek bar and the text belong to their row but answer 0, and backButton belongs to none, so the result is null. Today a listener gets each of these answers only from its own chain of comparisons. Comparison is by identity, since these are the same objects, and a linear pass over three rows needs no map.

I considered disabling minus at the bottom of the range and plus at the top automatically. That would need to follow every movement of the bar, and a SeekBar has a single change listener, so taking it would silently displace whatever the screen or the generated-style implementation probably sets there. I leave limits to the callers. The consequence is worth knowing: switching a row on enables all four views, including a button some other code had turned off at its limit.

Switching the lot is the common case, so setControlRowsEnabled goes through the list of rows. The list is unmodifiable, because a caller removing a row from it would quietly change what that method and the lookup cover. Individual rows remain available as named fields for the case where only one value applies, for instance when an effect has no speed to set.

Nothing happens on its own. A fresh binding starts with its rows considered on, no view is touched until somebody calls one of the new methods, and a screen that is recreated gets a new binding whose rows must be switched off again if that is still wanted. One limit follows from the platform: a disabled view ignores touches, but a direct performClick still runs its listener, so a test of the off state should check isEnabled or send a touch and not rely on performClick.

Tests should pin down that each row holds the same instances as the matching fields, since a swapped argument among three near-identical constructor calls is the likeliest mistake. They should switch a row off twice and on once and expect the starting alphas, check that the other two rows stay untouched, and confirm that findControlRow returns null for backButton. The two descriptive comments at the top also need a mention of the rows, because they otherwise present the flat views and the view model as everything this class holds.

@@ -5,7 +5,8 @@
  * the same constructor. The static inflate and bind methods create or attach a binding for
  * fragment_streamer_effects, and the overloads without a component argument pass DataBindingUtil's
  * default component. The view model sits in a bindable field that subclasses assign through
- * setViewModel.
+ * setViewModel. The brightness, background brightness and speed views are also grouped into control
+ * rows, so that a slider can be switched on or off as a whole and found from any of its views.
  */
 package unnamed;
 
@@ -36,9 +37,13 @@
 import soldafen.nginx.annularlight.ui.CustomTabLayout;
 import soldafen.nginx.annularlight.viewmodel.StreamerEffectsViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding base for the fragment_streamer_effects layout: the views with ids, in the order its implementation
- * passes them, and its variables.
+ * passes them, its variables, and the control rows built from those views.
  */
 public abstract class StreamerEffectsBinding extends ViewDataBinding {
   @NonNull
@@ -151,6 +156,22 @@
    */
   @NonNull
   public final View idleLayout, stateOneLayout, stateTwoLayout, activeLayout, deviceCacheLayout;
+
+  /** The buttons, seek bar and text of the brightness slider. */
+  @NonNull
+  public final ControlRow brightnessRow;
+
+  /** The buttons, seek bar and text of the background brightness slider. */
+  @NonNull
+  public final ControlRow bgBrightnessRow;
+
+  /** The buttons, seek bar and text of the speed slider. */
+  @NonNull
+  public final ControlRow speedRow;
+
+  /** All three rows: brightness, background brightness, speed. The list cannot be modified. */
+  @NonNull
+  public final List<ControlRow> controlRows;
 
   /**
    * Arguments are matched by position, so the implementation's casts must follow this order.
@@ -229,6 +250,14 @@
     this.bgBrightnessText = bgBrightnessText;
     this.streamerPreImageView = streamerPreImageView;
     this.deviceCacheClose = deviceCacheClose;
+    // The rows hold the same view objects as the fields above, grouped by the value they adjust.
+    this.brightnessRow = new ControlRow(
+        brightnessMinus, brightnessPlus, brightnessSeekBar, brightnessText);
+    this.bgBrightnessRow = new ControlRow(
+        bgBrightnessMinus, bgBrightnessPlus, bgBrightnessSeekBar, bgBrightnessText);
+    this.speedRow = new ControlRow(speedMinus, speedPlus, speedSeekBar, speedText);
+    this.controlRows = Collections.unmodifiableList(
+        Arrays.asList(this.brightnessRow, this.bgBrightnessRow, this.speedRow));
   }
 
   /**
@@ -240,6 +269,27 @@
   @Nullable
   public StreamerEffectsViewModel getViewModel() {
     return mViewModel;
+  }
+
+  /** Switches all three control rows on or off, as ControlRow.setEnabled does for one. */
+  public void setControlRowsEnabled(boolean enabled) {
+    for (ControlRow row : controlRows) {
+      row.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Returns the control row that the view is part of, or null when it is in none of them. A
+   * listener shared by several sliders can use this to learn which one was touched.
+   */
+  @Nullable
+  public ControlRow findControlRow(@NonNull View view) {
+    for (ControlRow row : controlRows) {
+      if (row.contains(view)) {
+        return row;
+      }
+    }
+    return null;
   }
 
   @NonNull
@@ -282,4 +332,86 @@
     // The cast holds because the layout id selects this binding type for the view.
     return (StreamerEffectsBinding)bind(component, view, R.layout.fragment_streamer_effects);
   }
+
+  /**
+   * The four views that belong to one adjustable value. A row counts as on until setEnabled
+   * switches it off, and it changes nothing on its views before that method is called.
+   */
+  public static final class ControlRow {
+    /** The opacity of the buttons and the text while the row is off, relative to their own. */
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+
+    @NonNull
+    public final ImageButton minus;
+
+    @NonNull
+    public final ImageButton plus;
+
+    @NonNull
+    public final SeekBar seekBar;
+
+    @NonNull
+    public final TextView text;
+
+    private boolean enabled = true;
+
+    // The opacities found when the row was last switched off, to be restored when it comes on.
+    private float minusAlpha;
+    private float plusAlpha;
+    private float textAlpha;
+
+    ControlRow(@NonNull ImageButton minus, @NonNull ImageButton plus, @NonNull SeekBar seekBar,
+        @NonNull TextView text) {
+      this.minus = minus;
+      this.plus = plus;
+      this.seekBar = seekBar;
+      this.text = text;
+    }
+
+    public boolean isEnabled() {
+      return enabled;
+    }
+
+    /**
+     * Enables or disables all four views, and dims the buttons and the text while the row is off.
+     * Switching the row on restores the opacities from before, so an alpha that is set on these
+     * views while the row is off is lost.
+     */
+    public void setEnabled(boolean enabled) {
+      minus.setEnabled(enabled);
+      plus.setEnabled(enabled);
+      seekBar.setEnabled(enabled);
+      text.setEnabled(enabled);
+      // A repeated call must not save or dim opacities that are already dimmed.
+      if (this.enabled == enabled) {
+        return;
+      }
+      this.enabled = enabled;
+      // The seek bar is left out here because it fades its own drawables when disabled.
+      if (enabled) {
+        minus.setAlpha(minusAlpha);
+        plus.setAlpha(plusAlpha);
+        text.setAlpha(textAlpha);
+      } else {
+        minusAlpha = minus.getAlpha();
+        plusAlpha = plus.getAlpha();
+        textAlpha = text.getAlpha();
+        minus.setAlpha(minusAlpha * DISABLED_ALPHA_FACTOR);
+        plus.setAlpha(plusAlpha * DISABLED_ALPHA_FACTOR);
+        text.setAlpha(textAlpha * DISABLED_ALPHA_FACTOR);
+      }
+    }
+
+    public boolean contains(@NonNull View view) {
+      return view == minus || view == plus || view == seekBar || view == text;
+    }
+
+    /** Returns -1 for this row's minus button, 1 for its plus button and 0 for any other view. */
+    public int directionOf(@NonNull View view) {
+      if (view == minus) {
+        return -1;
+      }
+      return view == plus ? 1 : 0;
+    }
+  }
 }
